The funny-face tests can only open the editor on a 300 × 500 portrait photo, so nothing covers a wide photo. The parts helper also just returns the last sticker view on the photo. If a pick adds nothing, or adds its view in front of an older one, a test quietly works on the wrong part. Tests should be able to open the editor on a photo of any size, with 300 × 500 still the default. Every part pick should be proven to add exactly one new sticker. Tests should also check how many parts remain after adding and deleting them.

Today `open()` hard-codes the photo it feeds to the crop flow. It asks `App.photo` for a 300 × 500 PNG named "p.png" in the cache folder, hands it to `App.pickAndCrop`, waits, draws and returns the editor. Every test therefore works on one tall photo. Wide photos are a common case for a face editor, and there is no way to test one without copying the whole opening sequence.

The second weakness is in `addPart`. After the picker closes, it walks the children of `mid_relative` and keeps the last `FunnyStickerImageView` it meets. The comment beside the loop admits this: after two parts, the later one in child order is returned. That is only the part just picked if the editor always appends new stickers at the end and always adds one. The `assertNotNull(part)` at the end only proves that some sticker exists on the photo, not that the pick added one.

Two concrete cases show the gap. In `deletingOnePartLeavesTheOpenToneOnAnother`, the beard goes in first and the eyes second. Suppose the eyes pick added no view. The old helper would find the beard as the last sticker and return it as `eyes`. The test would then tap and delete the beard, `assertNull(eyes.getParent())` would pass, and the brightness check would run on a detached view. The test would be exercising something other than what its name says. In `mouthsAndMoustachesEachAddTheirOwnPart`, a missing mouth view would hand back the moustache. The failure would then surface as a bare `sameAs` mismatch, with no hint that the real problem is a missing sticker.

For the size, I keep `open()` with no arguments and make it delegate to a new `open(int width, int height)` that carries the old body. The only difference is that the two numbers come from the parameters. Every existing call keeps getting a 300 × 500 photo, and any other test in the package that calls `FunnyFaceTest.open()` still compiles and behaves the same. I keep the file name "p.png" because each test runs in a fresh environment, so there is no clash to avoid. The comment about the crop flow now says "a PNG of that size" instead of the fixed numbers, and the header comment names the default.

I considered a boolean "landscape" flag instead of two integers. It reads worse at the call site and would still hide the actual size, so plain width and height it is. That is also the shape `App.photo` already takes.

For identifying the new part, I take a snapshot. A small `parts(editor)` helper returns the stickers currently on `mid_relative` in child order as a `List<FunnyStickerImageView>`. `addPart` takes that list before clicking `items`, takes it again after the pick and draw, and removes the earlier views from the later list. It then asserts that exactly one view remains, with a message saying the pick must add exactly one part to the photo, and returns it. `removeAll` compares with `equals`, which views do not override, so the comparison is by identity. That is what I want: an old sticker is never mistaken for a new one, even when it shows the same bitmap.

I prefer the snapshot over picking the child at a fixed index, such as the last or the first. The child order is an editor detail the test should not depend on. The difference of two snapshots pins down the thing that matters, one new view per pick, whatever index it lands at. It also turns the weak `assertNotNull` into a stronger check. Zero new parts now fails, and so would two, which the old loop hid completely.

With `parts` available, I can sharpen existing cases without loosening any of them. After the moustache and the mouth are added, the photo must hold exactly two stickers, and the moustache must still be among them, so the second pick did not replace the first. After the eyes are tapped away in the deletion test, exactly one sticker must remain and it must be the beard. The later brightness check on `beard.currentBitmap` then runs against a part that is certainly still on the photo. All existing assertions stay as they are.

The new case opens the editor on a 500 × 300 photo. It first checks that the photo carries no stickers before anything is picked. It then adds the page 6, position 1 moustache and requires its `backup` to match the bitmap decoded from `Resource_Class.moustache_ids[1]`, the same check the portrait test uses. It also expects the part's tone bar `bottom_relative1` to be visible, as the toning test already expects right after a part is added, and exactly one sticker on the photo.

To compare the two versions on inputs: `open()` with no arguments calls `App.photo(cacheDir, "p.png", 300, 500)` before and after. `open(500, 300)` calls it with 500 and 300, which was impossible before. For `addPart` on an empty photo where the pick adds one sticker, both versions return that sticker. The new one has also checked that the difference has size 1. With one beard present and a pick that adds nothing, the old version returns the beard. The new one fails at once, because the difference is empty.

On edge cases, the snapshot is taken before `items` is clicked, so any sticker view the picker itself adds is counted as new. If the editor ever added a helper view of the same class alongside the part, the count would be 2 and the test would say so. That is better than guessing which of them is the part. If a pick replaced an existing sticker instead of adding one, the new list would hold one unseen view and the old one would simply be absent. `addPart` would still return the new view, and the new "still contains the moustache" check would catch it in the two-part test. `parts` reads the children at call time, so calling it after a deletion reflects the removal. That deletion happens when `getParent()` becomes null, as the existing tests already assert.

The header comment at the top describes `open` as picking a 300 × 500 photo and `addPart` as returning the last sticker found. Both statements become false, so I reword them to describe the given size with its default and the single added part, and mention the new listing helper. The loop comment inside `addPart` about keeping the last matching child goes away with the loop. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the other non-Android ones.

What the tests should pin down after this: each pick adds one and only one sticker, and earlier parts survive later picks. Deleting one part leaves the others, and a landscape photo goes through the same crop and part flow as a portrait one. The default photo size stays 300 × 500, so the pixel bands the paint test compares at y = 20 and y = 250 keep meaning the same thing.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the funny-photo editor. `open` grants storage, picks and crops a 300 × 500
- * photo from the launcher, and waits for the editor. `addPart` opens the parts picker from the
- * items button, picks an entry by page, fragment type and position, and returns the last sticker
- * view found on the photo. Tests add parts, move them through the tone sliders, drag and delete
+ * Robolectric tests for the funny-photo editor. `open` grants storage, picks and crops a photo of
+ * the given size (300 × 500 by default) from the launcher, and waits for the editor. `addPart`
+ * opens the parts picker from the items button, picks an entry by page, fragment type and
+ * position, and returns the one sticker view that the pick added to the photo; `parts` lists the
+ * stickers currently on the photo. Tests add parts, move them through the tone sliders, drag and delete
  * them, paint and undo strokes, save, and step back with Back. `SplashActivity.interstitial` is
  * static and is set to null before some taps.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Funny Face from the home screen: face parts, their tones, paint, save and Back. */
@@ -39,11 +43,16 @@
 public class FunnyFaceTest {
 
     static FunnyMainActivity open() throws Exception {
+        return open(300, 500);
+    }
+
+    /** Opens the editor on a cropped photo of the given width and height in pixels. */
+    static FunnyMainActivity open(int width, int height) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LauncherActivity home = App.start();
-        // The crop flow starts from the launcher's funny-photo button with a 300 × 500 PNG from
+        // The crop flow starts from the launcher's funny-photo button with a PNG of that size from
         // the cache folder.
-        App.pickAndCrop(home, R.id.funny_photo, App.photo(RuntimeEnvironment.getApplication().getCacheDir(), "p.png", 300, 500));
+        App.pickAndCrop(home, R.id.funny_photo, App.photo(RuntimeEnvironment.getApplication().getCacheDir(), "p.png", width, height));
         FunnyMainActivity editor = App.next(home, FunnyMainActivity.class);
         // The wait and draw let the editor load the cropped photo and lay out before any test
         // reads its views.
@@ -52,23 +61,30 @@
         return editor;
     }
 
+    /** The sticker views currently on the photo, in child order. */
+    private static List<FunnyStickerImageView> parts(FunnyMainActivity editor) {
+        ViewGroup photo = editor.findViewById(R.id.mid_relative);
+        List<FunnyStickerImageView> found = new ArrayList<>();
+        for (int i = 0; i < photo.getChildCount(); i++) {
+            if (photo.getChildAt(i) instanceof FunnyStickerImageView) {
+                found.add((FunnyStickerImageView) photo.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     private static FunnyStickerImageView addPart(FunnyMainActivity editor, int page, Class<? extends androidx.fragment.app.Fragment> type, int position) {
+        List<FunnyStickerImageView> before = parts(editor);
         editor.findViewById(R.id.items).performClick();
         App.idle(0);
         App.pickSticker(editor, Stickers_Activty.class, page, type, position);
         App.draw(editor);
-        ViewGroup photo = editor.findViewById(R.id.mid_relative);
-        FunnyStickerImageView part = null;
-        // The loop keeps the last matching child, so after two parts the later one in child order
-        // is returned.
-        for (int i = 0; i < photo.getChildCount(); i++) {
-            if (photo.getChildAt(i) instanceof FunnyStickerImageView) {
-                part = (FunnyStickerImageView) photo.getChildAt(i);
-            }
-        }
-        // This fails the test when no sticker view was added to the photo.
-        assertNotNull(part);
-        return part;
+        // Views are compared by identity, so only stickers that were not on the photo before the
+        // pick remain; the pick must have added exactly one, wherever it sits in child order.
+        List<FunnyStickerImageView> added = parts(editor);
+        added.removeAll(before);
+        assertEquals("the pick must add exactly one part to the photo", 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -81,6 +97,20 @@
         assertTrue(moustache.backup.sameAs(BitmapFactory.decodeResource(editor.getResources(), Resource_Class.moustache_ids[1])));
         FunnyStickerImageView mouth = addPart(editor, 7, Mouths.class, 2);
         assertTrue(mouth.backup.sameAs(BitmapFactory.decodeResource(editor.getResources(), Resource_Class.mouth_ids[2])));
+        // The second pick adds beside the first instead of replacing it.
+        assertEquals(2, parts(editor).size());
+        assertTrue(parts(editor).contains(moustache));
+    }
+
+    @Test
+    public void aWidePhotoTakesAPartToo() throws Exception {
+        FunnyMainActivity editor = open(500, 300);
+        // A landscape photo goes through the same crop and starts with no parts on it.
+        assertTrue(parts(editor).isEmpty());
+        FunnyStickerImageView moustache = addPart(editor, 6, Moustaches.class, 1);
+        assertTrue(moustache.backup.sameAs(BitmapFactory.decodeResource(editor.getResources(), Resource_Class.moustache_ids[1])));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.bottom_relative1).getVisibility());
+        assertEquals(1, parts(editor).size());
     }
 
     @Test
@@ -127,6 +157,9 @@
         // it.
         App.tap(eyes, 2, 2);
         assertNull(eyes.getParent());
+        // Only the eyes went away: the beard is the one part left on the photo.
+        assertEquals(1, parts(editor).size());
+        assertTrue(parts(editor).contains(beard));
         ((SeekBar) editor.findViewById(R.id.seekBar_brightness)).setProgress(90);
         // The slider still applies to the remaining beard, so its bitmap changes.
         assertNotNull(beard.currentBitmap);
